A clip that carries a start and a duration but no end reports an end of 0. Code that takes the clip's length as end minus start then gets a negative number, and a sticker or caption can finish before it begins. The mirror case is just as bad: a clip with a start and an end but no duration reports a length of 0. When one of the two values is missing and the other is there, the clip should report a matching value. Clips that store both must report exactly what they do today, and saved template JSON must not change.

The three timing values are plain fields, and getDuration and getEnd hand back whatever is stored. The comment above start admits that no setter derives one from the others and leaves it to each caller to keep them in step. A long that nobody assigns is 0, and so is one whose key is absent when Gson fills the fields, so a value that was never supplied looks to a reader like a real position at the very beginning of the timeline.

That matters because callers mix the two ways of expressing length. The template builder assigns start, inPoint, duration and originDuration on a new clip, and probably never assigns end. On the other side, the text adapter creates a caption from getInPoint and getDuration, then sizes its attached item with getEnd minus getStart, and the sticker converter copies end straight across. One clip can therefore give the same consumer two different lengths.

Take a clip with start 2000000, duration 3000000 and end left at 0. Today getEnd returns 0, so end minus start is -2000000 while getDuration says 3000000. With the fallback, getEnd returns 5000000 and the subtraction gives 3000000, which agrees with the duration. For the reverse, take start 1000, end 4000 and duration 0: getDuration returns 0 today, and dividing a positive child duration by it as floats, as the text adapter does for its animation percentage, yields infinity. With the change it returns 3000.

I want the derivation in the getters rather than in setStart, setDuration or setEnd. Gson works on the fields by name, so logic in a setter would never run for a clip read from JSON, and it would also depend on the order in which callers assign values. A setter that filled in end would besides alter what is written out. Computing on read leaves the stored fields alone, so a saved end of 0 is still saved as 0, and the Kotlin property access in the sticker converter goes through getEnd and benefits without being touched. Fixing the builder alone would leave templates already saved without an end just as broken.

I treat exactly 0 as missing, since that is what both an unassigned field and an absent key produce. A non-zero end that disagrees with start plus duration is returned as stored. I cannot tell from the numbers which of the values is the wrong one, and overriding it would change results for clips that work today. The old warning therefore still holds for anyone who moves or trims a clip with both values set, and the comment has to keep saying so.

The conditions need some care at the edges. getEnd only derives when duration is positive, so a clip with nothing but a start keeps reporting 0, because there is no length to build on. getDuration requires the stored end to be non-zero as well as greater than start. Without the non-zero check, a clip with start -1000 and neither of the other values would suddenly claim a length of 1000 taken from an end nobody supplied. Both getters read the fields directly and not each other, so they cannot recurse.

One consequence deserves documenting: passing 0 to setDuration or setEnd now means that the value is not stored, and the matching getter may answer from the other one. A caller that wants a truly empty clip has to clear both, or set end equal to start. The opening description also says the class holds no logic, which stops being true, so it needs correcting along with the field comment.

Tests should pin both worked examples, a clip with all three values set inconsistently whose getters return them untouched, a clip with only a start, and the negative start with nothing else. I would also serialize a clip with a missing end through Gson and check that the written end is still 0, because that is what keeps existing template files stable.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one clip of a track: an id, a description, an integer type, timing values
- * and five nullable slots for video, sticker, text, audio and effect payloads. It holds no logic.
+ * and five nullable slots for video, sticker, text, audio and effect payloads. Its only logic is in
+ * getDuration and getEnd, which answer a missing value from the other timing fields.
  * MKNTemplate.getAllVideoMap reads its id, and Gson in MKNTemplate writes and reads its fields by
  * name, so renaming a field changes the JSON key.
  */
@@ -30,8 +31,13 @@
     private String description;
     private int type;
     /**
-     * start, duration and end are stored separately and no setter derives one from the others, so
-     * code that moves or trims a clip must update each value it relies on.
+     * start, duration and end are stored separately and no setter derives one from the others. A
+     * duration or end of 0 counts as missing, which is also what an absent JSON key leaves behind;
+     * getDuration and getEnd then work it out from the other two. The fields themselves are never
+     * filled in, so the written JSON keeps the stored values.
+     *
+     * If both duration and end are set they are returned as they are, even when they disagree, so
+     * code that moves or trims such a clip must update each value it relies on.
      */
     private long start;
     private long duration;
@@ -91,18 +97,38 @@
         this.start = start;
     }
 
+    /**
+     * Returns the stored duration, or the distance from start to end if no duration is stored and
+     * a stored end lies after start.
+     */
     public final long getDuration() {
+        if (this.duration == 0L && this.end != 0L && this.end > this.start) {
+            return this.end - this.start;
+        }
         return this.duration;
     }
 
+    /**
+     * Passing 0 marks the duration as missing; to empty a clip, clear its end as well.
+     */
     public final void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored end, or start plus duration if no end is stored and the stored duration
+     * is positive.
+     */
     public final long getEnd() {
+        if (this.end == 0L && this.duration > 0L) {
+            return this.start + this.duration;
+        }
         return this.end;
     }
 
+    /**
+     * Passing 0 marks the end as missing, so that it follows start and duration.
+     */
     public final void setEnd(long end) {
         this.end = end;
     }
